Image names that are not written exactly like an Android drawable name always end up as the folder icon. A category whose image is given as "Bread.png", "icons/bread" or "low-fat milk" shows the default picture even when the app ships a matching drawable, because such spellings can never match a drawable file name. The mapper should recognise these names and return the drawable they plainly refer to. Names that already resolve must keep the result they have today, and a name with no matching drawable must still give the default image.

The mapper hands the origin string straight to getIdentifier, with the type "drawable" and the app's own package name. If that returns 0, it logs an error and settles on DEFAULT_RESOURCE_ID, the folder drawable. So there is exactly one attempt per name, and it uses the spelling the caller happened to pass.

That is stricter than it looks. A drawable that comes from a file has a name made of lowercase letters, digits and underscores, without folder or extension. An origin with a capital, a hyphen, a space, a slash or ".png" in it therefore cannot equal the name of any such drawable. The callers pass things like category.getImageName(), which is probably data somebody typed or imported rather than a name checked against the resource folder. A wrong spelling there does not fail loudly for the user; it just shows a folder.

I want a second attempt with a derived name, made only when the first finds nothing. The order matters. Drawables declared in a values file may carry capitals, and anything that resolves today has to keep its ID. If I normalised first, a name such as "Bread" declared that way could suddenly lose to a different "bread". With the exact spelling tried first, the only origins whose result can change are those that get the folder image now.

The derived name comes from a few plain steps: trim, drop everything up to the last slash, lower-case, remove an image extension, and turn every remaining character that a drawable name cannot contain into an underscore. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, which would then be replaced by an underscore, and "Ice.png" would work on some phones and not on others. Underscore is the natural replacement since it is the only separator these names allow.

For the extension I considered cutting at the first dot, which is shorter and also copes with nine-patch files. It is too greedy, though: "milk 1.5" would shrink to "milk_1" and could pick up an unrelated picture. I prefer to strip only known image extensions, with an optional ".9" in front, so "box.9.png" becomes "box" while "milk 1.5" becomes "milk_1_5". A dot that is not part of an extension is simply one more invalid character.

One edge needs real care. For an all-digit name, getIdentifier parses the text as a number and returns it as if it were an ID. "12.png" gives 0 today and so the folder image, but if I asked for "12" on the second attempt I would get 12 back, which is not a drawable at all and would probably crash whoever loads it. A file-based drawable name cannot begin with a digit anyway, so the derivation gives up on such names, and likewise on an empty remainder such as the one left by "icons/" or ".png". Giving up means null, and the lookup then stays at 0.

Take an app with a drawable called bread and the origin "Bread.png". Under the present lines getIdentifier is asked for "Bread.png", returns 0, the error is logged and the caller gets the folder ID. Under the new lines the first attempt still returns 0, the derived name is "bread", and the caller gets the ID of bread with no error logged. For "low-fat milk" the derived name is "low_fat_milk". For the origin "bread" the first attempt succeeds in both cases and the derivation is never reached.

The cache can stay as it is. The put at the end uses the origin as its key, so "Bread.png" and "bread" each get an entry holding the same ID. Keying by the derived name instead would merge spellings whose exact lookups may differ, which is the ambiguity I am avoiding. The cost is one extra getIdentifier call the first time an unmatched name is seen, and none after that, since the fallback is cached too. The comment on the map should say what the key is.

The signature of getResourceId does not move, so the adapters that call it with an activity and an image name compile as before. What they may notice is a proper icon where a folder used to appear, which is the point. The error text for names that still find nothing is left alone, and so is the fallback itself. The comments on the default constant and on the method describe the old single lookup, so they need to follow.

A test should pin down the order and the refusals more than the happy path. With a mocked Resources I would check that an exact hit triggers no second lookup, that "icons/Bread.PNG" and " bread " both give the ID of bread, that "box.9.png" asks for "box", and that "12.png" gives the folder image without "12" ever being requested. A name like "no-such-image" should still give the folder image after both attempts, and asking for it again should not reach Resources.

@@ -5,8 +5,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.calnenia.ccnf.common.R;
 
@@ -19,10 +21,21 @@
     private static final String TAG = "ImageResourceMapper";
 
     /**
-     * Fallback for names that are not drawables or when the package resources cannot be read. It
+     * Fallback for names that lead to no drawable or when the package resources cannot be read. It
      * is cached as well, so a missing name is not looked up again.
      */
     private static final int DEFAULT_RESOURCE_ID = org.calnenia.ccnf.common.R.drawable.folder;
+
+    /**
+     * Extension of an image file in lower case, including the double one of nine-patch images.
+     */
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile("(\\.9)?\\.(png|jpe?g|gif|webp|xml)$");
+
+    /**
+     * Any character that the name of a drawable file cannot contain.
+     */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-z0-9_]");
 
     /**
      * Singleton instance.
@@ -30,7 +43,8 @@
     private static final ImageResourceMapper INSTANCE = new ImageResourceMapper();
 
     /**
-     * The map that maps the origin (String identifier) to the Android resource ID.
+     * The map that maps the origin (String identifier) to the Android resource ID. The key is the
+     * origin exactly as passed in, so each spelling of a name has its own entry.
      */
     private final Map<String, Integer> nameToIdMap;
 
@@ -49,7 +63,10 @@
     }
 
     /**
-     * Gets the resource ID for the given String origin/identifier in this mapper instance.
+     * Gets the resource ID for the given String origin/identifier in this mapper instance. A
+     * drawable with exactly that name is preferred. Otherwise the origin may also be written like
+     * a file or display name: "icons/Bread.png" finds the drawable "bread". The default image is
+     * returned when there is no such drawable either.
      */
     public int getResourceId(Activity activity, String origin) {
         // Null is rejected up front; ConcurrentHashMap would not accept a null key anyway.
@@ -67,10 +84,9 @@
             try {
                 PackageManager pm = activity.getPackageManager();
                 Resources resources = pm.getResourcesForApplication(packageName);
-                int resourceId = resources.getIdentifier(origin, "drawable", packageName);
-                // getIdentifier returns 0 when no drawable of that name exists.
+                int resourceId = findDrawable(resources, packageName, origin);
                 if (resourceId == 0) {
-                    // no drawable found with that name, fallback to default image.
+                    // no drawable found for that origin, fallback to default image.
                     Log.e(TAG, "Unable to get resources for the app! (2) " + origin);
                     result = DEFAULT_RESOURCE_ID;
                 } else {
@@ -86,4 +102,40 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the origin as it is and, only if that finds nothing, the drawable name derived
+     * from it.
+     *
+     * @return the resource ID or 0 if neither name belongs to a drawable
+     */
+    private static int findDrawable(Resources resources, String packageName, String origin) {
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int resourceId = resources.getIdentifier(origin, "drawable", packageName);
+        if (resourceId == 0) {
+            final String drawableName = toDrawableName(origin);
+            if (drawableName != null && !drawableName.equals(origin)) {
+                resourceId = resources.getIdentifier(drawableName, "drawable", packageName);
+            }
+        }
+        return resourceId;
+    }
+
+    /**
+     * Derives a valid drawable name from a file or display name.
+     *
+     * @return the drawable name or null if the origin does not lead to a valid one
+     */
+    private static String toDrawableName(String origin) {
+        String name = origin.trim();
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        name = IMAGE_EXTENSION.matcher(name).replaceFirst("");
+        name = INVALID_CHARACTER.matcher(name).replaceAll("_");
+        // No drawable file name starts with a digit, and getIdentifier would take a name like
+        // "12" for a resource ID and return it unchecked.
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
 }
